The order item rows can show wrong data. When a row's state code has no label, the state text keeps whatever the recycled view showed before. A finished item can then look "已发货" when it is not. Handing a new list to addAll swaps the items that are drawn, but the row count probably still follows the list given to the constructor. Rows can go missing, or an index past the end of the new list can crash. Each row should show only its own item's state, and the adapter should show exactly the items of the current list.

Right now configViewData turns the item state into a label with a chain of three comparisons. "0" becomes 待发货, "1" becomes 已发货 and "100" becomes 已收货. There is no final else, and the comment above the chain admits the gap: for any other code, tv4 keeps the text the reused view already held. Views in a list are recycled, so a row for an item in some other state gets the label of whatever item last used that view. That is not cosmetic. It tells the user something false about their order. The chain also calls equals on the result of getItemState(). A null state from the server throws before any label is set.

The second gap sits in addAll. It sets the list field and calls notifyDataSetChanged, but it leaves alone the list the constructor handed to the base class. MyBaseAdapter probably takes its count from that original datas list, since this class does not override getCount. After addAll, the count and the list that configViewData reads from can then disagree. Say the adapter starts with three items and addAll gets two. The list view still asks for three rows, and configViewData calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. If addAll gets five items instead, only three rows appear and the last two items are never shown.

Both problems come down to the rows not matching the current data, so I want one change that fixes both. For the state, I put the known codes and their labels into a static, unmodifiable map called STATE_LABELS. It holds exactly the three pairs the chain has today, with no new codes, because I don't know of any other code the server sends. configViewData looks up the label. If it finds one, it sets the text and makes tv4 VISIBLE. If it finds none, it makes tv4 INVISIBLE. I choose INVISIBLE over GONE so the row layout stays the same size whether or not a label is shown. Because a row with a known state always sets VISIBLE again, a view hidden for one item is shown correctly when it is reused for another. A HashMap lookup with a null key returns null, so a null state now hides the label instead of throwing.

I considered keeping the if/else chain and adding a final else that sets some fallback text such as an "unknown" label. That would mean inventing user-facing text the product has never shown. Hiding the view says nothing rather than something wrong, which is the safer default. The map also keeps the code-to-label pairs in one place, instead of three string comparisons repeated down the method.

For the count, I override getCount so it returns the size of the list field, or zero if that field is null because someone passes null to addAll. Now the number of rows and the list that configViewData reads from are always the same list. I do not copy the list anywhere. The main order adapter keeps a reference to the child list it passed in, changes it and then calls refresh(). That only works while this adapter holds the same list object, so both the constructor and addAll keep storing the reference they are given. Both ways the main adapter builds this class, passing childList or list, keep working as they do today. While the constructor's list is still in use, getCount returns the same value the base class probably returned.

Three comments become wrong and need fixing. The class header said the state code "is mapped to a label". It now also says the state view is hidden for codes without one, and that the row count follows the list field. The javadoc on the list field said only configViewData reads from it, and now getCount does too. The javadoc on addAll gets a sentence saying the row count follows the new list.

The order type check stays as it is. Type "1" still shows default_pay_in_shop, and any other type still loads getsMallImage() through MyApplication.Imageload. Recycling does not break that branch, because both sides always set the image. Name, price and quantity binding are also untouched, and the "¥ " and "×" prefixes stay as they are.

Here are two concrete cases. First, a recycled view last showed an item in state "1", so tv4 reads 已发货, and it is now bound to an item whose state is "2". Today tv4 still reads 已发货. Afterwards tv4 is invisible. An item with state "100" shows 已收货 and is visible both before and after. Second, the adapter is built with three items and addAll is then called with two. Today the view probably asks for three rows and the third bind throws. Afterwards getCount returns 2 and both rows bind.

A test should check four things. A row whose state code has no label ends up with tv4 invisible even when the same view held a label before. A known code makes tv4 visible again with the right text. A null state does not throw. After addAll with a shorter and then a longer list, getCount equals that list's size.

@@ -2,8 +2,9 @@
  * Renders one row per order item. initViewChild binds the item_order_child views into the
  * ViewHolder slots tv1–tv4 and iv1, and configViewData fills them from the MyOrderChildBean at
  * that position in the list field. The name, price and quantity come from the item's OrderBean.
- * The state code is mapped to a label, and the picture is either a fixed drawable or an image
- * loaded by URL.
+ * The state code is mapped to a label (the state view is hidden for codes without one), and the
+ * picture is either a fixed drawable or an image loaded by URL. The row count follows the list
+ * field, so a list handed to addAll is shown in full.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -18,12 +19,28 @@
 import com.telterel.yijiaren.newdistrict.bean.MyOrderChildBean;
 import com.telterel.yijiaren.newdistrict.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictOrderChildAdapter<T> extends MyBaseAdapter<T>{
 	/**
+	 * Labels for the item state codes; a code missing here has no label and the state view is
+	 * hidden for it.
+	 */
+	private static final Map<String, String> STATE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("0", "待发货");
+		labels.put("1", "已发货");
+		labels.put("100", "已收货");
+		STATE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
 	 * The same list the constructor passed to the base class, cast to the concrete bean type;
-	 * configViewData reads items from here.
+	 * configViewData and getCount read from here.
 	 */
 	private List<MyOrderChildBean> list;
 	
@@ -33,11 +50,17 @@
 	}
 	
 	/**
-	 * Swaps the list configViewData reads from, then asks the view to redraw.
+	 * Swaps the list configViewData reads from, then asks the view to redraw. The row count
+	 * follows the new list as well.
 	 */
 	public void addAll(List<MyOrderChildBean> list) {
 	    this.list = list;
 	    notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
@@ -61,16 +84,15 @@
 		viewHolder.tv2.setText("¥ " + itemBean.getPrice());
 		viewHolder.tv3.setText("×" + itemBean.getQuity());
 		
-		// Only state codes "0", "1" and "100" have a label; for any other code tv4 keeps whatever
-		// text the reused view already held.
-		if (childBean.getItemState().equals("0")) {
-			viewHolder.tv4.setText("待发货");
+		// Only state codes in STATE_LABELS have a label; for any other code tv4 is hidden so a
+		// reused view never shows the label of a previous item.
+		String stateLabel = STATE_LABELS.get(childBean.getItemState());
+		if (stateLabel != null) {
+			viewHolder.tv4.setText(stateLabel);
+			viewHolder.tv4.setVisibility(View.VISIBLE);
 		}
-		else if (childBean.getItemState().equals("1")) {
-			viewHolder.tv4.setText("已发货");
-		}
-		else if(childBean.getItemState().equals("100")){
-			viewHolder.tv4.setText("已收货");
+		else {
+			viewHolder.tv4.setVisibility(View.INVISIBLE);
 		}
 		
 		// Order type "1" always shows the fixed drawable; every other type loads the item's small
